Dropping a link onto a text editor can do nothing. A clip item that carries only a URI and no text is passed over: dropped alone it leaves the editor untouched while the drop still counts as handled, and between text items it vanishes from the result.

Such items should contribute readable text. Web links should appear whole, and mail and phone links as the bare address or number, without any query. Other URIs, such as those for images, should still add nothing. An item that has text should keep giving exactly that text, and joining with newlines should stay as it is.

What a drop produces today depends on one call, getText() on each clip item. The first loop sets state to 1 if any item returns a non-null text, and the second loop appends those texts with a newline between them. Nothing in either loop asks an item for anything else, so an item built from a URI alone is treated exactly like an empty one.

That matters because a clip item can legitimately hold a URI with no text; ClipData has a factory for precisely that shape. When someone drags such a link into a text editor, the link itself is what they expect to see. Instead, state stays 0, droppedText stays null, setText is not called, and onDrop still returns true. The source of the drag is told that the drop was taken, and the user sees nothing happen.

The mixed case is worse, because the loss is easy to overlook. Take three items: the text "a", an item with only the URI tel:555%2D0100, and the text "b". Under the present lines state becomes 1 through the first item, the second loop skips the middle one, and the editor receives "a\nb". With the new lines the middle item gives "555-0100", and the editor receives "a\n555-0100\nb".

The platform has its own answer in coerceToText on the item, but it doesn't suit this place. It needs a Context, and nothing in onDrop holds one in plain sight. It also does more than I want: for a content URI it may open a stream and read the data behind it, and for an item with just an intent it writes out the intent as a URI. I would rather have a small rule that reads only what is already in the clip, and that I can state in a sentence.

The rule is that an item's own text always wins, and its URI is consulted only when getText() returns null. An item holding both a title and a URI therefore gives the title, as it does today. Using both would change the outcome for drops that already work, and a source that supplies text has already decided how its item should read. An empty but non-null text also wins, since the check is against null and not against length.

For the URI I choose by scheme. A web link goes in whole through toString(), because its full spelling is what a person would paste. A mail or phone link goes in without its scheme, since the address or the number is the useful part. Everything else gives null and is skipped. A content URI for a dragged picture is the main example: its spelling is an internal identifier, and putting that into someone's message would be worse than the present silence. Schemes are case-insensitive and Uri does not normalise them on its own, so I lower-case with Locale.ROOT before comparing; the default locale could spoil the "i" in "mailto" under Turkish rules.

Mail links need a little care. They may carry a subject or a body after a question mark, and that is not part of the address. I cut at the first question mark in the encoded form and decode afterwards. In the other order, an escaped question mark inside the address would turn into a real one and truncate it. Uri.decode leaves a literal plus sign alone, which suits phone numbers. If nothing remains, as with a bare mail link that has only a subject, the item gives null, so no blank line appears for it.

Once an item's contribution comes from a method instead of a bare getter, two passes stop making sense. The first pass exists only to decide whether a string is built at all, and keeping it would mean working out each link twice and keeping the two conditions in step. One pass with a builder created at the first contribution answers both questions: a null builder means that no item contributed, and a non-null one means that a newline is due before the next text. That also replaces the separate appended flag.

I have to be careful that this keeps the difference between null and the empty string. A clip with a single item whose text is "" sets state to 1 today and hands "" to setText. In the new form the builder is created for that item, nothing visible is appended, and toString() returns "", so setText is still called with "". Two items with "" give "\n" both before and after. Deciding on the length of the builder would have broken both cases.

The rest of the drop stays put. prepareDrop() and the pointer reset still run before the clip is read, validate still runs after the string is known, and setText receives the same flags and the same 30. I also leave the return value at true even when no item is usable. Returning false for an unusable clip may be more truthful, but drag sources can see that result, and it is a separate question from what a link should turn into. The comment beside the null check does need new wording, because it speaks only of text items, and so does the class description, which says that a drop joins the text of every item.

One thing still has to be checked outside this code. Something probably decides beforehand whether the view takes part in a drag, perhaps by looking at the MIME types in the clip description. If that accepts only plain text, a clip made purely of links may never reach onDrop, and the gain would be limited to mixed clips until that decision is widened. Mixed clips lose data here regardless, so the work is worthwhile either way.

The joining and the link rule can live in private static methods that depend only on ClipData and Uri. They touch no field of the listener, so the constructor and the public methods keep their signatures, and onDrop shrinks to the order of steps around one string. The only imports needed are Uri from the platform, which ClipData already exposes through its items, and Locale from the standard library.

A test should pin down the three-item example above, a lone web link arriving unchanged, a mail link with a subject reduced to its address, and an upper-case scheme treated like a lower-case one. On the other side it should show that a clip with only a content URI leaves the editor alone while onDrop returns true, that an item with both text and a URI yields only the text, that skipped items at either end leave no stray newline, and that a single empty text still reaches the editor as "". These need real or faithfully simulated ClipData and Uri classes, since most of the behaviour rests on how Uri splits and decodes.

@@ -2,13 +2,16 @@
  * Routes drag-and-drop events to per-phase handlers and turns a drop into text in a text editor.
  * Enter, exit and end events go unchanged to their handlers, and drag-over events are ignored.
  * Location events map the pointer to a character offset in the view's layout, move the caret there
- * and show a text cursor. A drop joins the text of every clip item with newlines and sets it on
- * the editor of the view reached through viewHolder.
+ * and show a text cursor. A drop joins the clip items with newlines and sets the result on the
+ * editor of the view reached through viewHolder. Each item counts with its text or, when it has
+ * none, with its web, mail or phone link.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
+import java.util.Locale;
 
 public final class DragAndDropListener implements DragListener {
     public final DragEventHandler dropHandler;
@@ -48,46 +51,39 @@
         VolumeController view = viewHolder.view;
         view.prepareDrop();
         view.pointer.reset();
-        // This first pass only checks whether any clip item carries text, which decides whether a
-        // string is built at all.
-        int count = clip.getItemCount();
-        int state = 0;
-
-        for(int i = 0; i < count; ++i) {
-            state |= clip.getItemAt(i).getText() != null ? 1 : 0;
-        }
-
-        String droppedText = null;
-        if (state != 0) {
-            // Items without text are skipped and a newline goes only between appended texts, so
-            // items "a", null, "b" give "a\nb" with no leading or trailing newline.
-            StringBuilder builder = new StringBuilder();
-            boolean appended = false;
-            count = clip.getItemCount();
-
-            for(int i = 0; i < count; ++i) {
-                CharSequence text = clip.getItemAt(i).getText();
-                if (text != null) {
-                    if (appended) {
-                        builder.append("\n");
-                    }
-
-                    appended = true;
-                    builder.append(text);
-                }
-            }
-
-            droppedText = builder.toString();
-        }
+        String droppedText = joinItems(clip);
 
         Checks.validate(view);
-        // With no text items droppedText stays null and the editor is left as it was, yet the drop
-        // is still reported as handled.
+        // droppedText is null when no item has text or a usable link. The editor is then left as it
+        // was, yet the drop is still reported as handled.
         if (droppedText != null) {
             TextLayoutHolder.setText(view.textEditor, droppedText, false, false, 30);
         }
 
         return true;
+    }
+
+    // Returns null when no item contributes anything. Items that contribute nothing are skipped and
+    // a newline goes only between appended texts, so contributions "a", null, "b" give "a\nb" with
+    // no leading or trailing newline.
+    private static String joinItems(ClipData clip) {
+        StringBuilder builder = null;
+        int count = clip.getItemCount();
+
+        for(int i = 0; i < count; ++i) {
+            CharSequence text = textOf(clip.getItemAt(i));
+            if (text != null) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                } else {
+                    builder.append("\n");
+                }
+
+                builder.append(text);
+            }
+        }
+
+        return builder != null ? builder.toString() : null;
     }
 
     @Override
@@ -130,4 +126,35 @@
         // The cursor icon is shown at pos even when no caret was set.
         view.pointer.show(PointerIcon.Cursor, pos);
     }
+
+    // An item's own text always wins, even when empty; its link is used only without one.
+    private static CharSequence textOf(ClipData.Item item) {
+        CharSequence text = item.getText();
+        return text != null ? text : linkText(item.getUri());
+    }
+
+    // Web links are written whole, mail and phone links as the bare address or number. Any other
+    // URI, such as a content URI of an image, gives null as its spelling is of no use to a reader.
+    private static String linkText(Uri uri) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                return uri.toString();
+            case "mailto":
+            case "tel":
+                // The query, such as a mail subject, is cut off before decoding, so an escaped
+                // question mark inside the address survives.
+                String target = uri.getEncodedSchemeSpecificPart();
+                int query = target.indexOf('?');
+                String address = Uri.decode(query >= 0 ? target.substring(0, query) : target);
+                return address.isEmpty() ? null : address;
+            default:
+                return null;
+        }
+    }
 }
